The forgot-password code screen accepts input that can never be a valid code. Tapping verify with two digits entered sends those two digits. A fifth character is accepted but never shown, and after a resend the expired code stays in the boxes. Please make verify available only for a complete four-character code and stop input at four. A rejected code should show in red until it is edited, and a successful resend should empty the boxes. Users should also be able to long-press the code area and paste the code out of a copied message.

The screen has one EditText, editVerifyCode, and its text is mirrored into four digit views. verifyCode then joins whatever those views hold and passes the result to sendVerifyCode. Nothing between the typing and the request asks whether the code is complete, and that is the root of most of the trouble here.

Take "72" as input. The current watcher fills the boxes with "7", "2", "" and "", and a tap on btnVerify sends the string "72". That request probably always fails, because the screen is built around four characters, and the user then gets an error dialog for something the screen already knew. With the new lines, enteredCode() returns "72", its length is 2 and not CODE_LENGTH, so btnVerify is disabled and dimmed. When "7245" is entered the button becomes enabled, and the string it sends is "7245", the same as today.

The opposite case is subtler. If the user types "72451", the boxes show 7, 2, 4 and 5, while the EditText may hold all five characters. The first backspace then removes the hidden "1" and nothing on screen changes, so the key seems dead. A LengthFilter of CODE_LENGTH stops the fifth character from entering at all, so the EditText and the boxes agree. I append it to the existing filters array instead of replacing the array, because the layout may already set filters of its own.

btnVerify has two jobs. When a CountDown state arrives with isResendButtonEnable set, countDown relabels the button and rebinds it to resendVerifyCode, and a successful resend binds it back. Gating the button on a complete code alone would therefore lock a user with empty boxes out of resending. I need to know which job the button has, so I keep an isResendOffered flag that is set and cleared exactly where the label changes, and updateVerifyButton enables the button if either the flag is set or the code is complete.

I considered going further and using a single click listener that branches on that flag. However, ForgetPasswordClickListener calls onCountDownResendClick on this activity with the clicked view, so the resend click has a consumer elsewhere in the program. I leave the rebinding inside countDown as it is and only add the flag next to it. The flag answers whether the button may be pressed, and the listener still decides what a press does.

I also considered leaving the button enabled and showing a message when the code is too short. That needs a new text in StringResources, which lives outside this file, and it still lets the user make a pointless tap. A disabled button explains itself. I lower the alpha as well, because the button's background may not have a distinct disabled look.

Another tempting step is to disable the button while a request is running. I leave that out on purpose. The uiState flow is probably a state flow, which does not emit a value equal to the current one, so two identical failures in a row could leave the button disabled with nothing to release it. Blocking repeated taps safely belongs in the view model.

After a failed check, the typed code stays in place and a dialog appears. Once the dialog is gone, nothing shows that the digits still in the boxes are the ones that were refused. I colour them red and restore each view's own ColorStateList on the next change of the text. The original colours are collected in onCreate, before anything can alter them, so I do not have to guess the theme's colour.

The answer to a check can arrive after the user has already started to change the code. Painting the new digits red would then be wrong, so verifyCode remembers what it sent in submittedCode, and markRejectedCode does nothing when the boxes hold something else. If the activity is recreated while a request is running, submittedCode starts out empty again. The restored digits then simply stay unmarked, and the dialog still appears, which is an acceptable loss.

A successful resend today changes the label and the listener but leaves the old digits in the boxes. With completeness as the only condition, the button would be enabled right away for a code that the screen has just declared invalid. Emptying the field fixes that, and the watcher then disables the button until new digits arrive. I put the focus back in the field at the same time, since typing the new code is the next thing the user does. The cost is that digits typed before the resend response arrives are cleared too. That is rare, and it is less harmful than keeping an expired code.

For pasting, a long press on editArea opens a small menu with the platform's own Paste label, so no new text is needed. The item is enabled only if a code can be found in the clipboard. The clipboard is read only on that long press, never when the screen opens, because newer Android versions tell the user when an app reads it. One thing to check in the layout is that the long press reaches editArea and is not consumed by a child view on top of it; the existing tap handling on the same view suggests that it does.

The search for the code has to be careful with numbers. "Your code is 7245, valid for 10 minutes" contains exactly one standalone run of four digits, so findCode returns "7245". "72-45" also gives "7245", because whitespace and hyphens are dropped before the whole text is compared. "72451" gives null, since the lookarounds refuse a run inside a longer number. "Order 2024, code 7245" gives null as well: two different candidates would force a guess, and a disabled Paste item is better than a wrong code. This search assumes digits, but typed input gets no such restriction.

All paths that change the code go through the EditText, so the watcher stays the single place that updates the boxes and restores the colours, and it refreshes the button as well. Pasting and clearing both use enterCode, which calls setText, and text restored after a rotation should pass through the same watcher. I set the cursor from the field's real length rather than from the string, so an extra filter in the layout cannot push it out of range. onCreate also calls updateVerifyButton once before collecting states, because the boxes start empty and no text change has happened yet.

A test should pin down findCode first, since it is a pure function: the message above, "72-45", "72451", two different codes, the same code twice, and an empty string. On the screen itself, I would check that the button is disabled at three characters and enabled at four, that a fifth character is refused, and that an expired countdown enables it with empty boxes. A successful resend should leave the boxes empty and the button disabled, and a failed check should turn the digits red until the next keystroke.

@@ -1,19 +1,23 @@
 /*
  * Drives the forgot-password screen where the user types a code that was sent to their account,
- * then moves on to password reset. A single EditText takes the input, and each of its first four
- * characters is mirrored into one of four digit TextViews. The verify button joins those
- * TextViews' text and hands it, with the account from the launching intent, to the view model. The
+ * then moves on to password reset. A single EditText takes up to four characters, typed or pasted
+ * from a copied message, and each one is mirrored into one of four digit TextViews. The verify
+ * button is enabled once all four are filled; it joins those TextViews' text and hands it, with
+ * the account from the launching intent, to the view model. The
  * activity collects the view model's uiState, which runs the countdown display, the swap of the
  * button to a resend action, error dialogs, and on success the jump to ResetPasswordActivity with
  * the returned token.
  */
 package com.rennera.shopmore.view.verify_code.verify_forget_password
 
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,10 +51,23 @@
     private val viewModel: VerifyForgetPasswordViewModel by viewModel()
     private val editTextList = mutableListOf<EditText>()
     /**
-     * Filled in onCreate with the four digit views in display order; verifyCode reads the code
+     * Filled in onCreate with the four digit views in display order; enteredCode reads the code
      * back from these views rather than from the EditText.
      */
     private val textViewList = mutableListOf<TextView>()
+    /**
+     * The text colours the digit views start with, in the same order as textViewList, so that the
+     * red of a rejected code can be undone.
+     */
+    private val digitColors = mutableListOf<ColorStateList>()
+    /**
+     * True while btnVerify carries the resend action instead of the verify action.
+     */
+    private var isResendOffered = false
+    /**
+     * The code most recently sent for verification by this activity instance.
+     */
+    private var submittedCode = ""
     /**
      * Stays empty until onCreate reads the account extra, and becomes empty if that extra is
      * absent; it is passed to both the verify and the resend requests.
@@ -66,42 +84,33 @@
         viewBinding.toolBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Posted to the view's queue so focus and the soft keyboard are requested one second after
         // onCreate rather than during it.
-        viewBinding.editVerifyCode.postDelayed({
-            viewBinding.editVerifyCode.requestFocus()
-            showKeyboard(viewBinding.editVerifyCode)
-        }, 1000)
+        viewBinding.editVerifyCode.postDelayed({ focusCodeInput() }, 1000)
 
         textViewList.add(viewBinding.tvVerifyCode1)
         textViewList.add(viewBinding.tvVerifyCode2)
         textViewList.add(viewBinding.tvVerifyCode3)
         textViewList.add(viewBinding.tvVerifyCode4)
+        textViewList.mapTo(digitColors) { it.textColors }
         // Resending is done by relabelling and rebinding btnVerify in countDown, so this separate
         // button stays hidden.
         viewBinding.btnResend.visibility = View.GONE
+        // Without the limit a fifth character would sit in the EditText without being displayed,
+        // and deleting it would look like a backspace that does nothing.
+        viewBinding.editVerifyCode.filters =
+            viewBinding.editVerifyCode.filters + InputFilter.LengthFilter(CODE_LENGTH)
         viewBinding.editVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Rewrites all four boxes on every change, and getOrNull turns missing positions into
-            // empty text: typing "72" shows "7", "2", "", "". Characters past the fourth are never
-            // displayed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.run {
-                    listOf(
-                        tvVerifyCode1,
-                        tvVerifyCode2,
-                        tvVerifyCode3,
-                        tvVerifyCode4
-                    ).forEachIndexed { index, textView ->
-                        textView.text = s?.getOrNull(index)?.toString().orEmpty()
-                    }
-                }
+                showEnteredCode(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        viewBinding.editArea.setOnClickListener {
-            viewBinding.editVerifyCode.requestFocus()
-            showKeyboard(viewBinding.editVerifyCode)
+        viewBinding.editArea.setOnClickListener { focusCodeInput() }
+        viewBinding.editArea.setOnLongClickListener {
+            showPasteMenu()
+            true
         }
         account = intent.getStringExtra(FORGET_PASSWORD_ACCOUNT).orEmpty()
         // The as cast accepts null but throws ClassCastException if the extra holds some other
@@ -116,6 +125,8 @@
         setEditTextOnKeyListener()
         setEditTextListener()
         viewBinding.btnVerify.setOnClickListener { verifyCode() }
+        // The boxes start empty and no text change has happened yet, so set the button once here.
+        updateVerifyButton()
         collectState()
     }
 
@@ -172,6 +183,9 @@
         if (state.isResendButtonEnable) {
             viewBinding.tvCountDown.text = getString(StringResources.verify_code_is_invalid)
             viewBinding.btnVerify.setText(StringResources.verify_code_resend)
+            // Resending needs no code, so the button has to work with empty boxes as well.
+            isResendOffered = true
+            updateVerifyButton()
             // A view keeps only one click listener, so this replaces the verify action until a
             // successful resend puts it back.
             viewBinding.btnVerify.setOnClickListener { viewModel.resendVerifyCode(account, type) }
@@ -184,6 +198,7 @@
         if (state.isSuccess) {
             nextToResetPassword(state.token)
         } else {
+            markRejectedCode()
             val errorText = getString(StringResources.verify_code_fail)
             StatusAlertDialog.Builder(this)
                 .showNegativeButton(false)
@@ -198,6 +213,10 @@
     private fun resendVerifyCode(state: VerifyForgetPasswordState.ResendVerifyCodeState) {
         if (state.isSuccess) {
             viewBinding.btnVerify.setText(StringResources.verify_code_valid)
+            isResendOffered = false
+            // Whatever is still in the boxes belongs to the expired code. Emptying the input also
+            // disables the button until the new code is complete.
+            enterCode("")
             // Undoes the rebinding made in countDown, so the same button verifies again; if the
             // resend fails, the button keeps its resend action.
             viewBinding.btnVerify.setOnClickListener { verifyCode() }
@@ -205,6 +224,71 @@
             Toast.makeText(this, StringResources.verify_code_send_fail, Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Rewrites all four boxes from the input, and getOrNull turns missing positions into empty
+     * text: typing "72" shows "7", "2", "", "". Any change also takes back the red of a rejected
+     * code, because the boxes no longer hold what was rejected.
+     */
+    private fun showEnteredCode(code: CharSequence?) {
+        textViewList.forEachIndexed { index, textView ->
+            textView.text = code?.getOrNull(index)?.toString().orEmpty()
+            textView.setTextColor(digitColors[index])
+        }
+        updateVerifyButton()
+    }
+
+    private fun enteredCode(): String = textViewList.joinToString(separator = "") { it.text }
+
+    /**
+     * Enables btnVerify when a tap can achieve something: always for resending, and only with a
+     * complete code for verifying.
+     */
+    private fun updateVerifyButton() {
+        val isUsable = isResendOffered || enteredCode().length == CODE_LENGTH
+        viewBinding.btnVerify.isEnabled = isUsable
+        // The button's background may not have a look of its own for the disabled state.
+        viewBinding.btnVerify.alpha = if (isUsable) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun markRejectedCode() {
+        // The answer can arrive after the user has started to correct the code; those digits have
+        // not been rejected.
+        if (enteredCode() != submittedCode) return
+        textViewList.forEach { it.setTextColor(Color.RED) }
+    }
+
+    /**
+     * Replaces the whole input; the text watcher then updates the boxes and the button.
+     */
+    private fun enterCode(code: String) {
+        viewBinding.editVerifyCode.setText(code)
+        viewBinding.editVerifyCode.setSelection(viewBinding.editVerifyCode.length())
+        focusCodeInput()
+    }
+
+    /**
+     * Offers to paste the code from the clipboard. The item is disabled when the clipboard holds
+     * no recognisable code.
+     */
+    private fun showPasteMenu() {
+        val code = readCodeFromClipboard()
+        val popupMenu = PopupMenu(this, viewBinding.editArea)
+        popupMenu.menu.add(android.R.string.paste).apply {
+            isEnabled = code != null
+            setOnMenuItemClickListener {
+                enterCode(code.orEmpty())
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun readCodeFromClipboard(): String? {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // An item that holds a link or an intent has no text.
+        return clipboard.primaryClip?.getItemAt(0)?.text?.let { findCode(it) }
     }
 
     private fun setEditTextOnKeyListener() {
@@ -266,9 +350,15 @@
     }
 
     private fun verifyCode() {
-        // Joins whatever the four boxes hold, so a partly entered code such as "72" is sent as a
-        // two-character string; only the account goes with it, not the type.
-        viewModel.sendVerifyCode(account, textViewList.joinToString(separator = "") { it.text })
+        // updateVerifyButton keeps the button disabled until the code is complete, so a partly
+        // entered code is not sent; only the account goes with it, not the type.
+        submittedCode = enteredCode()
+        viewModel.sendVerifyCode(account, submittedCode)
+    }
+
+    private fun focusCodeInput() {
+        viewBinding.editVerifyCode.requestFocus()
+        showKeyboard(viewBinding.editVerifyCode)
     }
 
     private fun nextToResetPassword(token: String) {
@@ -291,5 +381,29 @@
          */
         const val FORGET_PASSWORD_ACCOUNT = "forgetPasswordAccount"
         const val FORGET_PASSWORD_TYPE = "forgetPasswordType"
+
+        /**
+         * Number of characters in a code, which is also the number of digit views.
+         */
+        private const val CODE_LENGTH = 4
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * A run of exactly CODE_LENGTH digits that is not part of a longer number.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Finds the code in copied text, which may be the code alone, also grouped as in "72-45",
+         * or a whole message around it. Returns null if there is no code, or if the text holds
+         * several different candidates and picking one would be a guess.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val compact = text.filterNot { it.isWhitespace() || it == '-' }
+            if (compact.length == CODE_LENGTH && compact.all { it in '0'..'9' }) {
+                return compact.toString()
+            }
+            return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
+        }
     }
 }
